The DTMF player gives callers no feedback. Each start method silently does nothing for a string that is not a keypad key, and the boolean that the tone generator returns is thrown away, so a caller cannot tell whether a tone actually sounded. Callers that pass keys from user input or from a call session also have no way to check a key before trying to play it. Starting a tone should report whether it began, and there should be a way to ask whether a string is a valid DTMF key. Nothing that plays today should play differently.

The player wraps one ToneGenerator and offers three ways to sound a key: startShort, which fixes the duration at 300 ms, start with a key and a duration, and start with only a key, which sounds until stop. Both start methods hold their own copy of the same sixteen-branch chain. Each branch compares the key against a literal with equals and calls startTone with the matching TONE_DTMF constant: "#" goes to TONE_DTMF_P, "*" to TONE_DTMF_S, and "A" to "D" to their letter constants. The only difference between the two chains is whether the duration is passed on.

Two things are missing. All three methods return void, and in every branch the call to startTone is a bare statement, so its boolean result is dropped. When no branch matches, the method simply falls off the end. A caller sees no difference between "the pound tone is playing" and "the key was lowercase 'a' and nothing happened", and none between that and the generator refusing the tone. There is also nothing a caller can use to ask whether a string is a key at all without trying to play it. One of the callers passes a key it receives from elsewhere with a 750 ms duration, and that is exactly the kind of input a caller would want to check or at least learn the outcome of.

What I want is for each start method to say whether a tone started, and for a side-effect-free check that a string is a DTMF key. The return value only adds information. Callers today use these methods as statements, for example start("1", durationMs) in the call fragments and startShort(key) in the dialpad, so changing void to boolean still compiles for all of them and they keep getting the same sound.

The duplicated chain makes the feature awkward. If I only put a return in front of every startTone call, I would touch thirty-two branches, and the key check would need a third copy of the same mapping. Instead I will pull the mapping into one private static lookup, toneFor, which turns a key string into its ToneGenerator constant. Both start methods then ask the lookup for the tone, return false if there is none, and otherwise return whatever startTone returns. The new public static isDtmfKey is just the lookup compared against the "no tone" value. Keeping the mapping in one place also means the three entry points cannot drift apart later.

The lookup needs a value for "not a key". The tone constants are plain ints, so I will add a private constant NO_TONE set to -1 beside the generator field. It is private, so nothing outside depends on it. I would rather not use an Integer that could be null: a sentinel keeps the lookup a cheap static int function, and -1 is not one of the DTMF tone values the chain hands out.

I will keep the lookup an if/else chain of "X".equals(tk) tests instead of a switch on the string. A string switch throws on null, while the existing comment points out that equals called on a literal is null-safe, and a null key playing nothing is documented behaviour I must not lose. Each branch now returns its constant directly, and after the chain the lookup returns NO_TONE. The else-if shape stays as the file already writes it, even though the returns make the else redundant.

The lookup is static because it does not touch the generator. That lets isDtmfKey be static too, so a caller can validate a key before it has a player, or after dispose. Every other method on the class must not be used after dispose, and a static check avoids that rule altogether.

Take start("#", 300) as a first example. Today the fifteenth branch matches and calls toneGenerator.startTone(ToneGenerator.TONE_DTMF_P,300), and the method returns nothing. With the new lines, toneFor("#") returns ToneGenerator.TONE_DTMF_P, which is not NO_TONE, so the method calls toneGenerator.startTone(tone,duration) with the same two arguments and returns its boolean. The generator gets the same call, and the caller now also gets the result.

Now take start("a", 750). Today no branch matches because the comparison is case-sensitive, no tone plays, and the caller learns nothing. With the new lines, toneFor("a") goes through every test, reaches return NO_TONE, and start returns false without calling the generator. isDtmfKey("a") is false, isDtmfKey("10") is false, isDtmfKey(null) is false, and isDtmfKey("*") is true. I am deliberately not making lowercase letters valid: the javadoc says "a" plays nothing, and this task is about reporting outcomes, not widening the accepted keys.

One subtle point is what false from start means. It can mean the key was not recognised or that the generator declined to start the tone. The javadoc on the duration overload will say both, so a caller that needs to know which one can call isDtmfKey first. The single-argument overload's comment gets the short form that it returns true only when a tone started. The inline comment in startShort will mention the return value, because startShort now simply returns what start gives it.

Several comments have to change with the code. The duration overload's javadoc says unknown strings "play nothing, as equals on a literal is null-safe". The null-safety now belongs to the lookup, so I will move that remark into the lookup's javadoc and have start's javadoc describe the return value. The single-argument overload keeps its note that the tone sounds until stop or another startTone call, which is still true. stop and dispose do not change, and neither does the constructor's choice between volume 30 and 70.

No other part of the file needs work. The tone constants and the volume stay the same, and the durations passed through are untouched. startShort still passes 300, and the lookup covers exactly the same sixteen keys as both old chains. Because the two overloads used identical key sets, merging them into one lookup cannot change which keys either of them accepts.

A test should check that isDtmfKey is true for each of "0" to "9", "A" to "D", "#" and "*", and false for null, the empty string, "a", "10" and " 1". For the start methods, the generator is a real Android object, so a unit test would need a fake generator or a device test. In either case it should confirm that an unknown key returns false and never reaches startTone, that a known key calls startTone with the same constant and duration as before ("#" still maps to TONE_DTMF_P and "*" to TONE_DTMF_S), and that the method passes the generator's result through unchanged. It is also worth checking that startShort("5") calls startTone with TONE_DTMF_5 and a duration of 300.

@@ -16,125 +16,107 @@
 	 */
 	ToneGenerator toneGenerator;
 	
+	/** Result of the key lookup for a string that maps to no DTMF tone. */
+	private static final int NO_TONE = -1;
+	
 	public DtmfPlayer(boolean minVolume){
 		// Volume is 30 or 70 on the ToneGenerator 0 to 100 scale.
 		toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, minVolume ? 30 : 70);
 	}
 
-	public void startShort(String tk){
-		// Plays the key's tone for a fixed 300 ms.
-		start(tk, 300);
+	public boolean startShort(String tk){
+		// Plays the key's tone for a fixed 300 ms; returns whether it started.
+		return start(tk, 300);
 	}
 	
 	/**
 	 * Accepts "0" to "9", "A" to "D", "#" (TONE_DTMF_P) and "*" (TONE_DTMF_S), with duration in
 	 * ms; e.g. start("#", 300) plays the pound tone for 300 ms. Any other string, including null,
-	 * lowercase "a" or "10", plays nothing, as equals on a literal is null-safe.
+	 * lowercase "a" or "10", plays nothing and returns false. For a known key it returns what the
+	 * generator reports, so false can also mean the tone could not be started.
 	 */
-	public void start(String tk, int duration){
-		if("0".equals(tk)){
-			toneGenerator.startTone(ToneGenerator.TONE_DTMF_0,duration);	
+	public boolean start(String tk, int duration){
+		int tone = toneFor(tk);
+		if(tone == NO_TONE){
+			return false;
 		}
-		else if("1".equals(tk)){
-			toneGenerator.startTone(ToneGenerator.TONE_DTMF_1,duration);
-		}
-		else if("2".equals(tk)){
-			toneGenerator.startTone(ToneGenerator.TONE_DTMF_2,duration);
-		}
-		else if("3".equals(tk)){
-			toneGenerator.startTone(ToneGenerator.TONE_DTMF_3,duration);
-		}
-		else if("4".equals(tk)){
-			toneGenerator.startTone(ToneGenerator.TONE_DTMF_4,duration);
-		}
-		else if("5".equals(tk)){
-			toneGenerator.startTone(ToneGenerator.TONE_DTMF_5,duration);
-		}
-		else if("6".equals(tk)){
-			toneGenerator.startTone(ToneGenerator.TONE_DTMF_6,duration);
-		}
-		else if("7".equals(tk)){
-			toneGenerator.startTone(ToneGenerator.TONE_DTMF_7,duration);
-		}
-		else if("8".equals(tk)){
-			toneGenerator.startTone(ToneGenerator.TONE_DTMF_8,duration);
-		}
-		else if("9".equals(tk)){
-			toneGenerator.startTone(ToneGenerator.TONE_DTMF_9,duration);
-		}
-		else if("A".equals(tk)){
-			toneGenerator.startTone(ToneGenerator.TONE_DTMF_A,duration);
-		}
-		else if("B".equals(tk)){
-			toneGenerator.startTone(ToneGenerator.TONE_DTMF_B,duration);
-		}
-		else if("C".equals(tk)){
-			toneGenerator.startTone(ToneGenerator.TONE_DTMF_C,duration);
-		}
-		else if("D".equals(tk)){
-			toneGenerator.startTone(ToneGenerator.TONE_DTMF_D,duration);
-		}
-		else if("#".equals(tk)){
-			toneGenerator.startTone(ToneGenerator.TONE_DTMF_P,duration);
-		}
-		else if("*".equals(tk)){
-			toneGenerator.startTone(ToneGenerator.TONE_DTMF_S,duration);
-		}
+		return toneGenerator.startTone(tone,duration);
 	}	
 	
 	/**
 	 * Same key mapping without a duration, so the tone keeps sounding until stop or another
-	 * startTone call.
+	 * startTone call. Returns true only when a tone started.
 	 */
-	public void start(String tk) {
+	public boolean start(String tk) {
+		int tone = toneFor(tk);
+		if(tone == NO_TONE){
+			return false;
+		}
+		return toneGenerator.startTone(tone);
+	}
+	
+	/**
+	 * Tells whether the string is one of the keys start accepts, without playing anything, so
+	 * callers can check input before a tone is attempted.
+	 */
+	public static boolean isDtmfKey(String tk) {
+		return toneFor(tk) != NO_TONE;
+	}
+	
+	/**
+	 * Maps a key string to its ToneGenerator constant, or NO_TONE for anything else; null is safe
+	 * as equals on a literal is null-safe.
+	 */
+	private static int toneFor(String tk) {
 		if("0".equals(tk)){
-			toneGenerator.startTone(ToneGenerator.TONE_DTMF_0);
+			return ToneGenerator.TONE_DTMF_0;
 		}
 		else if("1".equals(tk)){
-			toneGenerator.startTone(ToneGenerator.TONE_DTMF_1);
+			return ToneGenerator.TONE_DTMF_1;
 		}
 		else if("2".equals(tk)){
-			toneGenerator.startTone(ToneGenerator.TONE_DTMF_2);
+			return ToneGenerator.TONE_DTMF_2;
 		}
 		else if("3".equals(tk)){
-			toneGenerator.startTone(ToneGenerator.TONE_DTMF_3);
+			return ToneGenerator.TONE_DTMF_3;
 		}
 		else if("4".equals(tk)){
-			toneGenerator.startTone(ToneGenerator.TONE_DTMF_4);
+			return ToneGenerator.TONE_DTMF_4;
 		}
 		else if("5".equals(tk)){
-			toneGenerator.startTone(ToneGenerator.TONE_DTMF_5);
+			return ToneGenerator.TONE_DTMF_5;
 		}
 		else if("6".equals(tk)){
-			toneGenerator.startTone(ToneGenerator.TONE_DTMF_6);
+			return ToneGenerator.TONE_DTMF_6;
 		}
 		else if("7".equals(tk)){
-			toneGenerator.startTone(ToneGenerator.TONE_DTMF_7);
+			return ToneGenerator.TONE_DTMF_7;
 		}
 		else if("8".equals(tk)){
-			toneGenerator.startTone(ToneGenerator.TONE_DTMF_8);
+			return ToneGenerator.TONE_DTMF_8;
 		}
 		else if("9".equals(tk)){
-			toneGenerator.startTone(ToneGenerator.TONE_DTMF_9);
+			return ToneGenerator.TONE_DTMF_9;
 		}
 		else if("A".equals(tk)){
-			toneGenerator.startTone(ToneGenerator.TONE_DTMF_A);
+			return ToneGenerator.TONE_DTMF_A;
 		}
 		else if("B".equals(tk)){
-			toneGenerator.startTone(ToneGenerator.TONE_DTMF_B);
+			return ToneGenerator.TONE_DTMF_B;
 		}
 		else if("C".equals(tk)){
-			toneGenerator.startTone(ToneGenerator.TONE_DTMF_C);
+			return ToneGenerator.TONE_DTMF_C;
 		}
 		else if("D".equals(tk)){
-			toneGenerator.startTone(ToneGenerator.TONE_DTMF_D);
+			return ToneGenerator.TONE_DTMF_D;
 		}
 		else if("#".equals(tk)){
-			toneGenerator.startTone(ToneGenerator.TONE_DTMF_P);
+			return ToneGenerator.TONE_DTMF_P;
 		}
 		else if("*".equals(tk)){
-			toneGenerator.startTone(ToneGenerator.TONE_DTMF_S);
+			return ToneGenerator.TONE_DTMF_S;
 		}
+		return NO_TONE;
 	}
 
 	public void stop(){
